The layout method of the places card binding is hard to read and risky to change. The same view model lookup is written out before almost every model read, so the few statements that describe the card are buried, and a new read invites another copy. The two carousels of the animated area are also built inline among the visibility flags. Make the lookup exist in one place, and let the layout method read as an outline of the card. The resulting layout must stay the same: same nodes, spacing, tags, and order of model reads.

The layout method describes a card with three children: logging params, an attach listener and a vertical column. What it mostly shows, though, is how to obtain a view model. The block that checks `this.viewModel` for null, asks `getViewModelType()` for a type and hands a class to `ViewModelFactory.create` stands there nine times. Once it precedes the capture of `cardViewModel`, and after that it precedes each of the eight model reads.

Only the first of those nine blocks does any work. After it the field holds a model, so the remaining eight checks are false unless something clears the field in the middle of the method. The statements between them read the model and call static helpers on classes such as `Bindings` and `LayoutAttributes`, and none of them assigns the field. I infer that nothing behind those calls reaches back into this binder either, since they receive values and nodes, not the binder itself.

The repetition has a real cost. Someone who adds a property to the card has to decide whether to copy the block again, and the comment there says that each access repeats the step, which reads like a rule. If the way the class is derived from the type ever changes, nine places need the same correction, and missing one leaves a cast that disagrees with the others. That is the weakness I want to fix, more than the length itself.

The simplest cure is a private method that resolves the model and returns it, called once at the top of `getLayout()`. I keep the result in a local named `model` and use that for every read. I could call the helper before each read instead, which would mirror the present shape, but that keeps the suggestion that the model might vanish halfway. A single local says plainly that one layout is built from one model instance.

The helper still assigns `this.viewModel` and does not just return a fresh object. The field belongs to the binder's base class, which probably reads it after the layout is built. It also keeps the null check, because a model may already be set when the layout is requested, and then that instance has to be used. I name the helper `resolvePlacesCardModel` so that it is unlikely to clash with an inherited method.

The class derivation moves into the helper unchanged. If `getViewModelType()` returns a plain class, that class goes to the factory. If it returns a `ParameterizedType`, its raw type goes there. For a binder whose field is null and whose type is a plain class, the present code creates one model in the first block and then passes eight false checks. The new code creates one model in the helper and performs no further checks. The factory sees the same argument and is called once either way.

With the lookup gone, the tail of the method is still dense. The two visibility flags are followed by an array for the loading carousel, then by an instance of `ExploreCarouselLayout` and the nested binding of the places list, and only then by `buildAnimatedCard`. I move the two carousels into methods of their own, `buildLoadingCarousel` and `buildPlacesList`. What remains inline is what the animated card is made of: two flags, a loading carousel and the places content.

I stop there on purpose. The loading view and the actionable content each come down to a short stretch once the lookup is out of the way, and splitting them as well would scatter a column that reads well from top to bottom. The flags stay inline too, because their comment explains how they relate to the call that consumes them, and moving them would separate the explanation from its use.

The return types need some care. `buildCarousel` already has its result stored in a `PropertyNode` that goes to the animated card, so the loading method returns exactly that type. The places binding is stored in a `Node[]` element today, so its method returns `Node`. I leave the wrapping `frameLayoutBinder` call in `getLayout()`, since its result goes straight into `buildAnimatedCard` and there is no need to pin its type in a signature of mine.

Order matters more here than in ordinary code. A model that comes from a view model factory may well be a recording object, where the framework notes which property was read and ties it to a binding. That is an inference, but it is enough reason not to shuffle the reads. They stay as they are: card style, attach listener, places section, accessibility info, actionable content, places section again, places presence, places model. In particular I do not fold the two `shouldShowPlacesSection()` calls into one variable, although that looks tempting.

A concrete case shows that the values hold. Take a model where `shouldShowPlacesSection()` is true and `hasPlaces()` is false. Today the column gets `endSpacing` as its end padding, `placesSectionHidden` is false and `placesMissing` is true. With the local variable the same getters are called on the same instance, so all three results are identical. If the section is not shown, the padding falls back to the 20 inset pair and `placesSectionHidden` becomes true, again as now.

The tags need the same attention. The places list carries `R.id.home_actionable_content_tag`, the same marker as the actionable content carousel, while the loading carousel carries `R.id.home_loading_tag`. Whether sharing the first marker is intended is a separate question, and other code probably looks views up by it, so `buildPlacesList` binds the same id. It declares its own local for that, because the one in `getLayout()` is out of its scope. Both carousels keep `startSpacing` as their top margin.

Some comments have to follow the code. The remark that each access repeats the resolution step becomes false, so it goes, and the explanation of lazy creation moves onto the helper. The notes about the loading carousel and the places list become descriptions of the new methods. The remaining remarks, such as the one on reading the logging params once or on the wider end spacing, stay true. Nothing changes for callers: they create `new PlacesCardBinding()` and pair it with a model, and the class name, its constructor and the signature of `getLayout()` are untouched.

A test should pin down the two things that could slip. First, with no model set, building the layout calls the factory once and leaves the created instance in the field, while a model that is already set is used without any creation. Second, a recording model should see its eight reads in the order above. Comparing the layouts for a shown and a hidden places section, with and without places, would then cover the padding, the flags and the marker tags. No imports change, since the reflection types and the factory are still used by the helper.

@@ -58,78 +58,46 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        // The view model is resolved lazily from the binder's type argument.
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Captured once the model is resolved, and passed to buildCardWithInsets together with two
-        // no-inset values.
-        CardViewModel cardViewModel = this.viewModel;
+        // Resolved once; every model read below goes through this reference.
+        PlacesCardModel model = resolvePlacesCardModel();
+        // Passed to buildCardWithInsets together with two no-inset values.
+        CardViewModel cardViewModel = model;
         Dimension firstInset = HomeCardLayouts2.noInsets;
         Dimension secondInset = HomeCardLayouts2.noInsets;
         Node[] cardChildren = new Node[3];
-        // Each access below repeats the resolution step, so the model is created at most once and
-        // every later access sees the same instance.
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Logging params are read once, when the layout is built, and bound with no listener.
-        Ue3LoggingParams ue3Params = this.viewModel.getCardStyle();
+        Ue3LoggingParams ue3Params = model.getCardStyle();
         cardChildren[0] =
                 Bindings.bind(
                         ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.NO_OP_LISTENER);
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The model decides whether a listener exists; PlacesCard returns one only when it has a
         // header.
-        cardChildren[1] = LayoutAttributes.onAttachStateChange(this.viewModel.getAttachListener());
+        cardChildren[1] = LayoutAttributes.onAttachStateChange(model.getAttachListener());
         Node[] contentChildren = new Node[7];
         // -1, -2 and 1 are Android's MATCH_PARENT, WRAP_CONTENT and VERTICAL, giving a full-width
         // column that wraps its height.
         contentChildren[0] = LayoutAttributes.layoutWidth(Integer.valueOf(-1));
         contentChildren[1] = LayoutAttributes.layoutHeight(Integer.valueOf(-2));
         contentChildren[2] = LayoutAttributes.orientation(Integer.valueOf(1));
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The wider endSpacing applies only while shouldShowPlacesSection is true; otherwise just
         // the 20 inset pair is used.
         contentChildren[3] =
                 Bindings.switchOn(
-                        this.viewModel.shouldShowPlacesSection(),
+                        model.shouldShowPlacesSection(),
                         LayoutAttributes.paddingEnd(endSpacing),
                         LayoutAttributes.paddingEnd(ModSpacing.createInset20Pair()));
         ExploreLoadingLayout loadingLayout = new ExploreLoadingLayout();
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The loading view binds to the accessibility info model, which is null when the card was
         // made without a loading factory.
         contentChildren[4] =
                 LayoutAttributes.bindingWithSourceAndDefault(
                         loadingLayout,
-                        this.viewModel.getAccessibilityInfo(),
+                        model.getAccessibilityInfo(),
                         LayoutAttributes.layoutMarginTop(ModSpacing.createInset16()),
                         HomeCardLayouts2.defaultStyles());
         ExploreLibraryCarouselPresenter carouselPresenter = new ExploreLibraryCarouselPresenter();
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Read once here, so a disabled card binds null actionable content.
-        ExploreSectionViewModel actionableContent = this.viewModel.getActionableContent();
+        ExploreSectionViewModel actionableContent = model.getActionableContent();
         Node[] actionableChildren = new Node[3];
         Integer actionableTag = R.id.home_actionable_content_tag;
         actionableChildren[0] =
@@ -140,49 +108,13 @@
         contentChildren[5] =
                 LayoutAttributes.bindingWithSourceAndDefault(
                         carouselPresenter, actionableContent, actionableChildren);
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Both flags given to buildAnimatedCard are negations of model queries: hidden when the
         // section should not show, and missing when the list has no items.
-        Boolean placesSectionHidden = Bindings.not(this.viewModel.shouldShowPlacesSection());
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean placesMissing = Bindings.not(this.viewModel.hasPlaces());
-        Node[] loadingChildren = new Node[2];
-        loadingChildren[0] = LayoutAttributes.layoutMarginTop(startSpacing);
-        Integer loadingTag = R.id.home_loading_tag;
-        loadingChildren[1] =
-                Bindings.bind(
-                        ViewPropertyKey.MARKER_TAG, loadingTag, NoOpBindingListener.NO_OP_LISTENER);
-        // Carousel tagged with home_loading_tag, given to buildAnimatedCard alongside the places
-        // list carousel.
-        PropertyNode loadingCarousel = ExploreCarouselLayout.buildCarousel(loadingChildren);
+        Boolean placesSectionHidden = Bindings.not(model.shouldShowPlacesSection());
+        Boolean placesMissing = Bindings.not(model.hasPlaces());
+        PropertyNode loadingCarousel = buildLoadingCarousel();
         Node[] placesChildren = new Node[1];
-        ExploreCarouselLayout carouselLayout = new ExploreCarouselLayout();
-        if (this.viewModel == null) {
-            Type type = getViewModelType();
-            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The places list binds to the model's list model through an ExploreCarouselLayout, with
-        // the same start margin as the loading carousel.
-        placesChildren[0] =
-                LayoutAttributes.bindingWithBinder(
-                        carouselLayout,
-                        this.viewModel.getPlacesModel(),
-                        new Node[] {
-                            LayoutAttributes.layoutMarginTop(startSpacing),
-                            Bindings.bind(
-                                    ViewPropertyKey.MARKER_TAG,
-                                    actionableTag,
-                                    NoOpBindingListener.NO_OP_LISTENER)
-                        });
+        placesChildren[0] = buildPlacesList(model);
         contentChildren[6] =
                 CardLayouts.buildAnimatedCard(
                         placesSectionHidden,
@@ -195,4 +127,49 @@
         return HomeCardLayouts2.buildCardWithInsets(
                 cardViewModel, firstInset, secondInset, cardChildren);
     }
+
+    /**
+     * Returns the view model, creating it lazily from the binder's type argument when none is set.
+     * Later calls return the same instance.
+     */
+    private PlacesCardModel resolvePlacesCardModel() {
+        if (this.viewModel == null) {
+            Type type = getViewModelType();
+            this.viewModel = (PlacesCardModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return this.viewModel;
+    }
+
+    /**
+     * Builds the carousel tagged with home_loading_tag, given to buildAnimatedCard alongside the
+     * places list carousel.
+     */
+    private static PropertyNode buildLoadingCarousel() {
+        Node[] loadingChildren = new Node[2];
+        loadingChildren[0] = LayoutAttributes.layoutMarginTop(startSpacing);
+        Integer loadingTag = R.id.home_loading_tag;
+        loadingChildren[1] =
+                Bindings.bind(
+                        ViewPropertyKey.MARKER_TAG, loadingTag, NoOpBindingListener.NO_OP_LISTENER);
+        return ExploreCarouselLayout.buildCarousel(loadingChildren);
+    }
+
+    /**
+     * Binds the model's list model through an ExploreCarouselLayout, with the same start margin as
+     * the loading carousel and the same marker tag as the actionable content.
+     */
+    private static Node buildPlacesList(PlacesCardModel model) {
+        Integer actionableTag = R.id.home_actionable_content_tag;
+        return LayoutAttributes.bindingWithBinder(
+                new ExploreCarouselLayout(),
+                model.getPlacesModel(),
+                new Node[] {
+                    LayoutAttributes.layoutMarginTop(startSpacing),
+                    Bindings.bind(
+                            ViewPropertyKey.MARKER_TAG,
+                            actionableTag,
+                            NoOpBindingListener.NO_OP_LISTENER)
+                });
+    }
 }
